The diff callback for the account-activity lists works, but it is hard to read and to change safely. Every comparison repeats its own switch on the kind, and it fetches and casts the list elements differently in each branch. Both size methods read the kind into a local that nothing uses. The two row comparisons are dense single conditions with assignments buried inside them. Each one repeats the same row-key test, and the transaction-key lookup is spelled out twice. Simplify this so each rule is stated once, with every result, cast failure and caller unchanged.

The class serves two kinds of list. With kind 0 it treats both lists as AccountActivityRow values. Any other kind treats elements as Identifiable, matching by id and then comparing whole objects with equals. The account-activity adapter builds it with the two-argument constructor, so it gets kind 0. Another adapter passes kind 1 and so gets the Identifiable path. The observable behaviour has to stay exactly as it is for both.

Today the public areItemsTheSame and areContentsTheSame each open a switch with a single case 0 and a default. Inside each branch the code calls oldItems.get and newItems.get again and casts the results inline. That makes four near-identical fetch-and-cast expressions per method. A two-way switch on an int is just an if. Writing it as a switch makes the reader look for other cases that do not exist. I want each method to fetch the two elements once and ask one question, whether this is row mode, then cast to the type that mode needs. A small isRowMode helper keeps the meaning of the literal 0 in one place, next to the other private helpers.

getNewListSize and getOldListSize both begin with int i = this.kind, which is never read. The comment above them already says the sizes do not depend on kind. The dead local contradicts that at a glance. Dropping it leaves each method as a plain return of the list size, and the comment becomes simply true.

The private row comparisons are where most of the awkwardness lies. The item comparison declares otherItem and otherKey up front and then assigns them inside the conditions of two if statements. The content comparison does the same with otherKey. It then nests the real logic under a negated compound condition, and ends in a return false that is shared by several unrelated failure cases. Both methods start with the same three-part test: the old key is non-null, the new key is non-null, and the two are equal. I want to lift that into a keysMatch helper. Then both comparisons can begin with "if the keys match, return true", followed by their own fallback rule.

For the item comparison the fallback is a single expression: both items are non-null and Intrinsics.areEqual holds between them. For the content comparison I want to spell out the guards in order. If either item is null, the answer is false. If the claim keys or the expense keys differ, the answer is false. Otherwise the answer is whether the two transaction keys are equal. The transaction key is currently computed twice with an if/else each time, once per item, and the two copies are identical in shape. A transactionKeyOf helper returns the key when the details are present and null otherwise, so the last line reads as one comparison.

I am careful about the exact comparison semantics. The claim and expense keys are compared with != today, not with equals. I keep != exactly, because I do not want to change what counts as equal whatever type those getters return. The row keys and the items go through Intrinsics.areEqual, and so do the transaction keys. Those calls stay as they are. The getters are called in the same order as now: getClaimKey on both items, then getExpenseKey, then getTransactionDetails on the old item before the new one. A getter with side effects, which is unlikely, would still see the same sequence.

On the Identifiable path I keep the explicit casts to Identifiable before the equals call in areContentsTheSame. That cast is not needed to call Intrinsics.areEqual. However, the class comment promises that wrong element types raise a ClassCastException. Removing the cast would quietly turn that into a plain false in the content check. The id comparison in areItemsTheSame has to cast anyway to reach getId. In row mode the casts to AccountActivityRow stay too.

One small ordering difference is worth thinking through. Today, in each branch, the old element is fetched and cast before the new element is fetched. With the shared fetch, both gets happen before either cast. DiffUtil only passes positions inside the sizes it reads from getOldListSize and getNewListSize, so neither get can fail for it. A cast failure still happens for the same inputs, with the same exception type. I consider that equivalent for every real caller.

An alternative would be two strategy objects chosen once in the constructor. That would remove the repeated mode check entirely. It would also add types and change how kind relates to behaviour. kind is a public final field that other code may read. The adapter that passes 1 relies on any non-zero value meaning Identifiable mode. A strategy split is more structure than the problem calls for. An if on isRowMode keeps kind as the single source of truth and keeps the file recognisable.

Two examples show that results do not move. Take an old row with key "a" and a new row with key "a". Under the present lines, the key test in both private methods succeeds and each returns true. Under the new lines, keysMatch returns true and both methods return true before touching the items. Now take two rows with null keys and non-null items that are not equal, with the same claim key, the same expense key, and both transaction details null. Today areItemsTheSame falls through to false, and areContentsTheSame computes two null transaction keys and returns true. After the change, keysMatch is false for both. The item comparison returns false, and the content comparison passes its guards and compares null with null, giving true.

The class-level comment says every callback switches on the kind. After this change the comparisons branch on it and the sizes never did. I want that sentence to say so, since it is the first thing a reader meets. The per-method comments above the private comparisons still describe their rules correctly and stay.

A test should fix the row rules at their edges. These are: matching non-null keys; one key null with equal items; keys differing with equal items; either item null; claim or expense keys differing; and transaction details present on one side only. It should check that kind 1 compares by id for identity and by equals for content. It should also check that passing rows with kind 1, or Identifiable values with kind 0, still throws ClassCastException from both comparison methods.

@@ -3,7 +3,7 @@
  * whether that entry's content changed, so only changed rows are rebound. Kind 0 treats both lists
  * as AccountActivityRow values and matches them by row key or item. Any other kind treats elements
  * as Identifiable, matching them by id and then comparing them with full equals. The kind is fixed
- * at construction and every callback switches on it, so both lists must hold the element type that
+ * at construction and both comparisons branch on it, so both lists must hold the element type that
  * kind casts to, or a ClassCastException results.
  */
 package accountactivity;
@@ -42,28 +42,25 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.kind) {
-            case 0:
-                return areItemsTheSame((AccountActivityRow) this.oldItems.get(oldItemPosition), (AccountActivityRow) this.newItems.get(newItemPosition));
-            default:
-                // Compares only ids here. The content check below compares whole objects with
-                // equals.
-                return Intrinsics.areEqual(((Identifiable) this.oldItems.get(oldItemPosition)).getId(), ((Identifiable) this.newItems.get(newItemPosition)).getId());
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
+        if (isRowMode()) {
+            return areItemsTheSame((AccountActivityRow) oldItem, (AccountActivityRow) newItem);
         }
+        // Compares only ids here. The content check below compares whole objects with equals.
+        return Intrinsics.areEqual(((Identifiable) oldItem).getId(), ((Identifiable) newItem).getId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.kind) {
-            case 0:
-                return areContentsTheSame((AccountActivityRow) this.oldItems.get(oldItemPosition), (AccountActivityRow) this.newItems.get(newItemPosition));
-            default:
-                Identifiable oldItem = (Identifiable) this.oldItems.get(oldItemPosition);
-                Identifiable newItem = (Identifiable) this.newItems.get(newItemPosition);
-                // Whole objects are compared with equals, so a change in any other field counts as
-                // changed content.
-                return Intrinsics.areEqual(oldItem, newItem);
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
+        if (isRowMode()) {
+            return areContentsTheSame((AccountActivityRow) oldItem, (AccountActivityRow) newItem);
         }
+        // Whole objects are compared with equals, so a change in any other field counts as
+        // changed content.
+        return Intrinsics.areEqual((Identifiable) oldItem, (Identifiable) newItem);
     }
 
     /**
@@ -72,59 +69,50 @@
      */
     @Override
     public int getNewListSize() {
-        int i = this.kind;
         return this.newItems.size();
     }
 
     @Override
     public int getOldListSize() {
-        int i = this.kind;
         return this.oldItems.size();
+    }
+
+    private boolean isRowMode() {
+        return this.kind == 0;
+    }
+
+    // Both rows carry a key and the keys are equal
+    private static boolean keysMatch(AccountActivityRow oldRow, AccountActivityRow newRow) {
+        return oldRow.key != null && newRow.key != null && Intrinsics.areEqual(oldRow.key, newRow.key);
     }
 
     // Rows match when their keys are equal, otherwise when their items are equal
     private final boolean areItemsTheSame(AccountActivityRow oldRow, AccountActivityRow newRow) {
-        AccountActivityItem otherItem;
-        String otherKey;
-        String key = oldRow.key;
-        if (key != null && (otherKey = newRow.key) != null && Intrinsics.areEqual(key, otherKey)) {
+        if (keysMatch(oldRow, newRow)) {
             return true;
         }
-        AccountActivityItem item = oldRow.item;
-        if (item != null && (otherItem = newRow.item) != null && Intrinsics.areEqual(item, otherItem)) {
-            return true;
-        }
-        return false;
+        return oldRow.item != null && newRow.item != null && Intrinsics.areEqual(oldRow.item, newRow.item);
     }
 
     // Rows match when their keys are equal, otherwise when claim, expense and transaction keys agree
     private final boolean areContentsTheSame(AccountActivityRow oldRow, AccountActivityRow newRow) {
-        String transactionKey;
-        String otherTransactionKey;
-        String otherKey;
+        if (keysMatch(oldRow, newRow)) {
+            return true;
+        }
         AccountActivityItem item = oldRow.item;
         AccountActivityItem otherItem = newRow.item;
-        String key = oldRow.key;
-        if (key == null || (otherKey = newRow.key) == null || !Intrinsics.areEqual(key, otherKey)) {
-            if (!(item == null || otherItem == null || item.getClaimKey() != otherItem.getClaimKey() || item.getExpenseKey() != otherItem.getExpenseKey())) {
-                AccountActivityTransactionDetails transactionDetails = item.getTransactionDetails();
-                if (transactionDetails != null) {
-                    transactionKey = transactionDetails.getTransactionKey();
-                } else {
-                    transactionKey = null;
-                }
-                AccountActivityTransactionDetails otherTransactionDetails = otherItem.getTransactionDetails();
-                if (otherTransactionDetails != null) {
-                    otherTransactionKey = otherTransactionDetails.getTransactionKey();
-                } else {
-                    otherTransactionKey = null;
-                }
-                if (Intrinsics.areEqual(transactionKey, otherTransactionKey)) {
-                    return true;
-                }
-            }
+        if (item == null || otherItem == null) {
             return false;
         }
-        return true;
+        if (item.getClaimKey() != otherItem.getClaimKey() || item.getExpenseKey() != otherItem.getExpenseKey()) {
+            return false;
+        }
+        return Intrinsics.areEqual(transactionKeyOf(item), transactionKeyOf(otherItem));
+    }
+
+    // The item's transaction key, or null when it has no transaction details
+    private static String transactionKeyOf(AccountActivityItem item) {
+        AccountActivityTransactionDetails transactionDetails = item.getTransactionDetails();
+        return transactionDetails != null ? transactionDetails.getTransactionKey() : null;
     }
 }
